In the five-year recommendation result, the server's capitalised key spellings double as Java field names. They therefore recur in the declarations, every getter and setter, and the comments warning that names must match keys. Tidying a name to normal Java style silently breaks parsing. Please have each capitalised key spelled once in code, with ordinary field names elsewhere. The JSON keys, the public getters and setters, and the values for absent keys must stay as they are. Java-serialised copies written earlier need not restore the renamed values.

The header comment says the response is parsed by Gson into a fresh instance and then copied onto the current object, and that keys must match the field names exactly. That rule is why the class has fields called MinPrice and MaxPrice beside totalCount and lstModelInfoModel, and why RecommItemMsg has six more capitalised ones: AvgCost, ModelID, MaxMsrp, MinMsrp, ModelName and ImageUrl. The server's spelling has become the internal spelling.

The cost is repetition. Each of these eight spellings stands in its declaration, its getter and its setter, and several stand again in comments that exist only to warn the next reader. The setters look odd as well: MinPrice = minPrice works only because the two names differ in the case of one letter. Nothing in the code marks the declaration as a contract with the server, so renaming MinPrice to minPrice looks harmless, compiles, and leaves the price at 0.0 whenever the response says "MinPrice".

Gson already has a way to state this: SerializedName on the field. With the key in the annotation, the field can follow Java convention and the accessors need not know the server's spelling at all. Each capitalised key then has one place in the code, next to the field it fills. The only new dependency is one import from the library that this file already uses.

I considered a field naming policy on the Gson instance instead. An upper camel case policy would derive MinPrice from minPrice, but the same object also carries totalCount and lstModelInfoModel, whose keys start in lower case, so it would break those two. ModelID would also depend on how the policy treats the trailing capitals. Explicit annotations on the eight irregular fields are plainer, and totalCount and lstModelInfoModel can stay bare because their names already equal their keys.

Take a response with "MinPrice": 8.5, "MaxPrice": 12.0 and "totalCount": 3. Today Gson matches MinPrice and MaxPrice by field name, so getMinPrice() gives 8.5 and getMaxPrice() gives 12.0. With the annotations, the same keys fill minPrice and maxPrice, and the getters give the same 8.5 and 12.0. If "MaxPrice" is absent, the field keeps its default in both forms and getMaxPrice() gives 0.0. The list screen checks for a maximum price of zero before applying it to the filter, so that default has to survive.

For a row, take {"ModelID": "42", "MinMsrp": "9.8"}. Both forms give "42" from getModelID(), "9.8" from getMinMsrp() and null from getModelName(). A row that says "ModelId" instead leaves the ID null today, and it still does so afterwards, because SerializedName matches exactly as well. I am deliberately not accepting alternative spellings: a key such as "minPrice" is ignored today and should stay ignored, since this is a tidy-up and not a more lenient parser.

The public surface stays put. The accessor names, parameter types and return types are untouched, and the eight fields are private, so no other class can be reading them directly. The list activity works through getMinPrice(), getMaxPrice(), getTotalCount() and getLstModelInfoModel(), all of which keep their signatures. I keep modelID as the field name rather than modelId, because it matches both the accessor and the existing setter parameter. Since the field and parameter names now coincide, each of those setters needs this. on the left; without it the assignment would go from the parameter to itself and lose the value silently.

One effect lies outside JSON. RecommItemMsg is Serializable, and Java serialisation records field names. With serialVersionUID still 1L, a row written under the old names would load without an error, but its renamed strings would come back null. Changing the version number would turn that into a failure, which is no better. These objects are probably only passed around in memory after a request, but that still has to be checked by looking for anything that writes them to disk. Values written and read by the same version of the program are unaffected.

The comments need to follow. The header can no longer say that keys must equal field names; it should say that SerializedName overrides the name where the two differ. The note on absent keys should use the new names for the prices, and the row's Javadoc should point to the annotation as the source of the key while keeping its useful ModelID and ModelId example.

A test should feed a response containing all the capitalised keys and check every getter on the result and on one row, since a typing slip in any single annotation would otherwise show up only as a null or a zero. A second case should omit the price keys and expect 0.0 from both getters. A third should use "ModelId" and expect null, and a short round trip through each setter and getter would catch a forgotten this.

@@ -1,12 +1,13 @@
 /*
  * Reads the five-year recommendation response. setResult parses the JSON string with Gson into a
  * fresh instance, then copies its message, success flag, price bounds, total count and list of
- * RecommItemMsg rows onto this object. Keys must match the field names exactly, including the
- * capitalised "MinPrice" and "MaxPrice" and the camel-case "totalCount" and "lstModelInfoModel".
+ * RecommItemMsg rows onto this object. Keys are matched exactly: a field is filled from the key in
+ * its @SerializedName, or from the key equal to its own name where it has no annotation.
  */
 package com.garlanix.jzgoto.phone.models.business.replace.recommcar;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.garlanix.jzgoto.phone.model.BaseResultModels;
 
 import java.io.Serializable;
@@ -16,11 +17,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Absent keys leave MinPrice and MaxPrice at 0.0 and totalCount at 0, so a zero cannot be told
+     * Absent keys leave minPrice and maxPrice at 0.0 and totalCount at 0, so a zero cannot be told
      * apart from a missing value.
      */
-    private double MinPrice;
-    private double MaxPrice;
+    @SerializedName("MinPrice")
+    private double minPrice;
+    @SerializedName("MaxPrice")
+    private double maxPrice;
     private int totalCount;
     private List<RecommItemMsg> lstModelInfoModel;
 
@@ -40,19 +43,19 @@
     }
 
     public double getMinPrice() {
-        return MinPrice;
+        return minPrice;
     }
 
     public void setMinPrice(double minPrice) {
-        MinPrice = minPrice;
+        this.minPrice = minPrice;
     }
 
     public double getMaxPrice() {
-        return MaxPrice;
+        return maxPrice;
     }
 
     public void setMaxPrice(double maxPrice) {
-        MaxPrice = maxPrice;
+        this.maxPrice = maxPrice;
     }
 
     public int getTotalCount() {
@@ -77,66 +80,72 @@
     }
 
     /**
-     * One model row whose six values all stay strings, so MinMsrp and MaxMsrp must be parsed
-     * before they can be compared as numbers. Gson fills each field from a key spelled exactly
-     * like it, so "ModelID" matches but "ModelId" would leave the field null.
+     * One model row whose six values all stay strings, so minMsrp and maxMsrp must be parsed
+     * before they can be compared as numbers. Gson fills each field from the key spelled exactly
+     * as in its annotation, so "ModelID" matches but "ModelId" would leave the field null.
      */
     public class RecommItemMsg implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        private String AvgCost;
-        private String ModelID;
-        private String MaxMsrp;
-        private String MinMsrp;
-        private String ModelName;
-        private String ImageUrl;
+        @SerializedName("AvgCost")
+        private String avgCost;
+        @SerializedName("ModelID")
+        private String modelID;
+        @SerializedName("MaxMsrp")
+        private String maxMsrp;
+        @SerializedName("MinMsrp")
+        private String minMsrp;
+        @SerializedName("ModelName")
+        private String modelName;
+        @SerializedName("ImageUrl")
+        private String imageUrl;
 
         public String getAvgCost() {
-            return AvgCost;
+            return avgCost;
         }
 
         public void setAvgCost(String avgCost) {
-            AvgCost = avgCost;
+            this.avgCost = avgCost;
         }
 
         public String getImageUrl() {
-            return ImageUrl;
+            return imageUrl;
         }
 
         public void setImageUrl(String imageUrl) {
-            ImageUrl = imageUrl;
+            this.imageUrl = imageUrl;
         }
 
         public String getMaxMsrp() {
-            return MaxMsrp;
+            return maxMsrp;
         }
 
         public void setMaxMsrp(String maxMsrp) {
-            MaxMsrp = maxMsrp;
+            this.maxMsrp = maxMsrp;
         }
 
         public String getMinMsrp() {
-            return MinMsrp;
+            return minMsrp;
         }
 
         public void setMinMsrp(String minMsrp) {
-            MinMsrp = minMsrp;
+            this.minMsrp = minMsrp;
         }
 
         public String getModelID() {
-            return ModelID;
+            return modelID;
         }
 
         public void setModelID(String modelID) {
-            ModelID = modelID;
+            this.modelID = modelID;
         }
 
         public String getModelName() {
-            return ModelName;
+            return modelName;
         }
 
         public void setModelName(String modelName) {
-            ModelName = modelName;
+            this.modelName = modelName;
         }
     }
 
